DeviceUtils can only tell whether a navigation bar sits along the bottom of the screen. In landscape on phones the bar is usually docked at the left or right edge instead. There, the app area loses width rather than height, and the existing check reports no bar at all. Screens that lay content out in landscape have no way to learn that a side bar exists or how wide it is. Please add a way to detect a side-docked navigation bar and to get its width. Existing callers must keep getting exactly the answers they get today.

Today hasNavigationBar first asks for the platform's navigation_bar_height dimension. It then compares the real display metrics with the app's display metrics. It returns true only when that height plus the app's height fits within the real height, and the real screen is larger in some dimension. The second clause mentions width, but the first clause is purely about height. So a bar that takes width away from the app can never satisfy the whole expression. With a bar docked at the side in landscape, the app height equals the real height, and the bar height added to it always exceeds the real height.

Take a landscape screen with real size 2340 by 1080, an app area of 2208 by 1080, and a 132-pixel bar. hasNavigationBar computes 132 + 1080 <= 1080, which is false, so it returns false even though a bar is on screen. In portrait the same device reports real 1080 by 2340 and app 1080 by 2208. That gives 132 + 2208 <= 2340, which is true, so the bottom case already works.

I considered widening hasNavigationBar itself to also accept a width gap, but that would be wrong for its current users. The bottom padding updater and the photo frame activity view use hasNavigationBar together with getNavigationBarHeight to reserve vertical space. If they were told true for a side bar, they would add bottom padding the size of a bar that isn't at the bottom. The existing method therefore keeps its meaning. I'll add a separate check, hasSideNavigationBar, and an accessor, getNavigationBarWidth, that reads the platform's navigation_bar_width dimension.

The side check mirrors the bottom one on the other axis. It returns false when the width dimension is not defined. Otherwise it takes the difference between the real width and the app width, and answers true when the bar width fits within that gap. Because the width is known to be positive at that point, a zero or negative gap always gives false. For the landscape example, the gap is 2340 minus 2208, which is 132, and 132 <= 132 gives true. For the portrait example, the gap is 0, so the side check is false while hasNavigationBar remains true. The two answers never both come from the same gap, which is what callers laying out padding want.

getNavigationBarHeight and getStatusBarHeight already repeat the same getIdentifier, greater-than-zero test, getDimensionPixelSize sequence. A third copy for the width would make that worse. I'll move the sequence into one private helper that takes the Resources and the dimension name. All three public accessors will then be one line each. The helper keeps the exact behaviour: a missing dimension still yields 0, and a defined one yields its pixel size. So getNavigationBarHeight and getStatusBarHeight return the same values as now for every device. getNavigationBarHeight still takes an Activity and getStatusBarHeight still takes a Context, so the calls in ScreenUtils, DisplayUtils and the guide layout runnable compile unchanged.

The comment that explained the zero fallback inside getNavigationBarHeight moves onto the helper, so it stays true. The Javadoc of hasNavigationBar gains a sentence saying it detects only a bottom bar and pointing to the side variant. That way nobody reaches for it in landscape expecting otherwise. No new imports are needed: Display, DisplayMetrics, WindowManager, Context and Resources are all already used.

One edge case is shared with the existing check: a display cutout in landscape can also narrow the app area. On a device that defines navigation_bar_width and hides the bar, a cutout gap at least as wide as that dimension would read as a side bar. That matches how hasNavigationBar treats a vertical gap, so the two behave consistently. The screen-size helpers and the Mix 2 override are untouched, since getRealMetrics and getMetrics are read directly here rather than through getScreenWidth.

A test should pin four cases. With no navigation_bar_width dimension, the side check is false. In landscape, real width 2340, app width 2208 and bar width 132 give true. In portrait with equal widths, it gives false while hasNavigationBar stays true. A bar width of 150 against a 132-pixel gap gives false. A further test should confirm that getNavigationBarHeight and getStatusBarHeight still return 0 when their dimensions are absent.

@@ -79,10 +79,23 @@
      * 获取导航栏高度
      */
     public static int getNavigationBarHeight(Activity activity) {
-        Resources resources = activity.getResources();
-        // getIdentifier returns 0 when the platform defines no such dimension, and then the height
-        // is 0.
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimensionPixelSize(activity.getResources(), "navigation_bar_height");
+    }
+
+    /**
+     * 获取侧边导航栏宽度
+     * Width of a navigation bar docked at the left or right edge, as in landscape on phones.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        return getSystemDimensionPixelSize(activity.getResources(), "navigation_bar_width");
+    }
+
+    /**
+     * Reads a platform dimension by name. getIdentifier returns 0 when the platform defines no
+     * such dimension, and then the size is 0.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
         if (identifier > 0) {
             return resources.getDimensionPixelSize(identifier);
         }
@@ -153,12 +166,7 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            return resources.getDimensionPixelSize(identifier);
-        }
-        return 0;
+        return getSystemDimensionPixelSize(context.getResources(), "status_bar_height");
     }
 
     /**
@@ -227,6 +235,7 @@
 
     /**
      * 是否有导航栏
+     * Detects only a bar along the bottom edge; see hasSideNavigationBar for one at a side.
      */
     public static boolean hasNavigationBar(Activity activity) {
         //未配置导航栏
@@ -254,4 +263,30 @@
         return (getNavigationBarHeight(activity) + displayHeight <= realHeight)
                 && ((realWidth - displayWidth > 0) || (realHeight - displayHeight > 0));
     }
+
+    /**
+     * 是否有侧边导航栏
+     * True when the app area is narrower than the real screen by at least the side bar width.
+     */
+    public static boolean hasSideNavigationBar(Activity activity) {
+        int navigationBarWidth = getNavigationBarWidth(activity);
+        //未配置侧边导航栏
+        if (navigationBarWidth == 0) {
+            return false;
+        }
+
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        display.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+
+        // Example: real width 2340, app width 2208 and bar width 132 leave a 132-pixel gap, so the
+        // result is true. Equal widths leave no gap and give false.
+        int widthGap = realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+        return navigationBarWidth <= widthGap;
+    }
 }
